Product lists can only turn their variant ids into one comma-separated string. For large collections that single price request grows without bound. Callers need the same ids, in the same order, split into strings of at most a given number of ids, so they can request prices in smaller batches.

Today getVariantIds walks every product and every variant, collects the ids as strings, and joins them with commas into one string, or returns null when there are none. The presenters and the all-products screen pass that string straight to a single price request. For a big collection or search result this probably makes a very long query. There is no way to split the ids without joining them first and then parsing the string again, which would be fragile.

I want to keep the gathering logic in one place. So I move the loop into a private collectVariantIds helper that returns the raw list in product order, then variant order. getVariantIds then only joins that list or returns null, so every existing caller gets exactly what it gets now. The new public getVariantIdBatches uses the same helper. It slices the list with subList in steps of batchSize and joins each slice with StringUtil.join, which the file already uses. I rejected giving getVariantIds an optional size parameter, because its contract of "one string or null" does not fit several strings.

The edge cases need explicit choices. When there are no ids, the batch method returns an empty list rather than null, so callers can just loop over it. A batchSize below 1 would make the loop step zero or negative, so I reject it with an IllegalArgumentException. The last batch may be shorter than batchSize. The comment about gathering order and skipped empty variant lists moves with the loop into the helper, where it stays true.

For example, products with variants 11 and 12, and 13, still give "11,12,13" from getVariantIds. With a batch size of 2 they give ["11,12", "13"], and with a batch size of 5 they give ["11,12,13"]. Products without variants give null from getVariantIds, as today, and an empty list from the batch method. A test should pin these cases, plus the exception for a batch size of 0.

@@ -19,6 +19,30 @@
      * @return comma separated variant ids string, or null if there are none
      */
     public static String getVariantIds(List<Product> products){
+        List<String> variantIds = collectVariantIds(products);
+        if(!variantIds.isEmpty()){
+            return StringUtil.join(variantIds,",");
+        }
+        return null;
+    }
+
+    /**
+     * @return comma separated variant id strings holding at most batchSize ids each, or an empty list if there are none
+     */
+    public static List<String> getVariantIdBatches(List<Product> products, int batchSize){
+        if(batchSize<1){
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<String> variantIds = collectVariantIds(products);
+        List<String> batches = new ArrayList<>();
+        for(int start=0;start<variantIds.size();start+=batchSize){
+            int end=Math.min(start+batchSize,variantIds.size());
+            batches.add(StringUtil.join(variantIds.subList(start,end),","));
+        }
+        return batches;
+    }
+
+    private static List<String> collectVariantIds(List<Product> products){
         // Ids are gathered in product order, then variant order. For example, products with
         // variants 11 and 12, and 13, give "11,12,13". Products with a null or empty variant list
         // add nothing.
@@ -31,10 +55,7 @@
                 }
             }
         }
-        if(!variantIds.isEmpty()){
-            return StringUtil.join(variantIds,",");
-        }
-        return null;
+        return variantIds;
     }
 
     /**
